The shake screen ignores whether the icon is still rocking and whether anyone is looking. The prize appears as soon as the server replies, even mid-rocking or after the user has left. A slow reply leaves the icon still with no sign of waiting.

Show the outcome only once the icon is at rest and the screen is in front. Keep rocking while the reply is outstanding, and let the vibration run its course. A failure should still report at once, and end the rocking. Leaving the screen should stop rocking, sound, vibration, winners flipping and shake detection; returning should pick up any unfinished shake.

A shake today sets two flags, starts a 4000 ms rotation, vibrates for 3000 ms, plays a sound and sends the prize request. The rotation and the request then run independently. The end listener of the animation only clears `animating`, and the prize branch of `onSuccess` goes straight to the toast or the dialog. Nothing makes the two meet, and that is the cause of the awkward timing.

Take a reply that arrives 900 ms after the shake. Under the present code `onSuccess` clears `requesting`, cancels the vibration and opens the prize dialog at 900 ms, with about 3100 ms of rocking left behind it. The build-up is spoiled by its own result. With the new code the reply is stored at 900 ms, the vibration runs out at 3000 ms, and the dialog opens when the rocking ends at about 4000 ms.

Now take a reply that needs 4500 ms. Today the icon comes to rest at 4000 ms, and for the next half second the screen looks idle although `requesting` silently swallows every shake. I want the icon to go on rocking for as long as the server owes an answer. A further full round of 4000 ms would hold back an already slow reply for too long, so the waiting rounds are a single swing of 1300 ms, close to the pace of three swings in 4000. That reply then shows at roughly 5300 ms.

The centre of the change is one method that decides what a shake does next. If the icon is rocking or the screen is not resumed, it does nothing. If the request is still open, it starts one more swing. If a reply is held, it takes it out of the field and shows it. The end of a round, the arrival of the reply and the return to the screen all lead there, so the rule lives in one place.

I considered delaying the display by a fixed time with a handler message, since the class already owns a handler. That would duplicate the length of the animation and drift from it as soon as rounds vary in length or are cut short. The end listener already knows when the icon is still, so I build on it.

The listener must not start the next swing directly, though. When a view animation finishes, the framework clears the finished animation from the view just after the listener returns, and it would clear a freshly started one along with it. The new animation would never report its end and `animating` would stay true. So the listener posts a message, and the next step runs once that drawing pass is over. It also keeps a dialog from being opened in the middle of drawing.

The handler therefore needs two kinds of message. At present `handleMessage` treats every message as a flip and posts message 0 again after 1500 ms. I give both messages names, leave the flip as 0, and branch on `msg.what`. The remove-then-post pair also stands in `refreshLists`, so it moves into one small method, which the return to the screen can use as well.

Leaving the screen is the other half. The detector is registered in `onCreate` and released only in `onDestroy`, so the accelerometer stays in use while the user is elsewhere, although `onShake` drops anything that arrives when the screen is not resumed. The flip loop likewise re-posts itself until `onDestroy`, and a sound that has begun plays on. Pausing is the right moment to stop all of this and resuming is the right moment to start it. I create a new `ShakeDetector` on each resume rather than register a used one again, because whether it supports that would still have to be checked.

On pause I also end the rocking instead of letting it run unseen. Clearing the animation normally calls its end listener, but not if it never drew a first frame, so the flag is cleared explicitly too. That posts a step, which is why the messages are removed last. The sound is paused and rewound, since starting a paused player would otherwise continue from the middle. If the request is still open when the user returns, the icon swings silently until the answer comes; if the answer came meanwhile, it is shown right away.

The guard in `onShake` needs one more condition. There are short moments when `animating`, `requesting` and `dialogShowing` are all false while a reply is still held, for instance between the end of the rocking and the handling of the posted message. A shake slipping in there would start a second request and its reply could overwrite the first prize. Checking the held reply closes that gap, and the existing flags keep their names and meaning.

A failure is different, because there is nothing to build up to. The present `onError` branch clears `requesting` and cancels the vibration but leaves the icon rocking, so after an error at 900 ms shakes are ignored for about 3100 ms more. Ending the rocking there lets the user try again at once. The error itself is reported exactly when it is now, not held back.

Two details of the winners list follow. When its rows are rebuilt while the screen is away, the loop must not start, and the resume takes care of it later. With no rows there is nothing to flip, so scheduling stops there. That matters on the first resume, when the list has probably not arrived yet. The comment on the rotation also deserves correcting where I touch it: the cycle interpolator runs from -1 to 1, so angles built from 10 and -20 actually range from -20 to 40 degrees.

One limit I accept: the held reply lives only in memory. If the activity is destroyed before the reply is shown, it is not shown at all. Saving it would require `ShakeResult` to be storable, which would have to be checked first. In return, a reply that lands after destruction no longer tries to open a dialog on a dead window, because the screen is not resumed then.

The deep link router starts this screen with `Navigator.start`, and the existing test brings it up through Robolectric's `setup()`, which includes the resume; neither needs to change. Tests should pin down that a reply during rocking shows nothing until the animation ends, that a reply while paused shows after resume and only once, that a late reply meets a rocking icon, that an error frees the next shake immediately, and that no flip message remains pending after a pause.

@@ -2,9 +2,10 @@
  * Runs a shake-to-win screen. A `ShakeDetector` calls `onShake`, which plays a rotation animation,
  * vibration and sound, then sends the prize request. Two request keys route work through `execute`
  * and the `onSuccess`/`onError` callbacks: one fetches the winners list and one posts a shake. The
- * winners list fills two stacked panels, and handler message 0 flips them one row every 1500 ms.
- * Three flags, `animating`, `requesting` and `dialogShowing`, stop a new shake while a previous
- * one is still animating, waiting for the server or showing its dialog.
+ * winners list fills two stacked panels, and `MSG_FLIP` flips them one row every 1500 ms while the
+ * screen is in front. The reply to a shake is held in `pendingPrize` until the icon is at rest and
+ * the screen is in front. That field and three flags, `animating`, `requesting` and
+ * `dialogShowing`, stop a new shake while a previous one is not finished.
  */
 package com.selneria.yuikemall.activity;
 
@@ -66,7 +67,17 @@
 	private final ShakeList shakeData = new ShakeList();
 	
     /**
-     * Delivers message 0 to `handleMessage`, which drives the row-flip loop.
+     * Drives the row-flip loop.
+     */
+    private static final int MSG_FLIP = 0;
+    
+    /**
+     * Moves a shake on after a round of rocking has ended or the screen has come back.
+     */
+    private static final int MSG_SHAKE_STEP = 1;
+    
+    /**
+     * Delivers the two messages above to `handleMessage`.
      */
     private final Handler handler = new Handler(this);
     
@@ -75,8 +86,8 @@
     private MediaPlayer shakeSound = null;
     
     /**
-     * Cleared by the animation's end listener, so a shake is ignored for the 4000 ms the icon is
-     * rocking.
+     * True while the icon is rocking. Cleared by the animation's end listener, or by `stopRocking`
+     * when the screen is left or the request fails.
      */
     boolean animating = false;
     
@@ -84,6 +95,12 @@
      * Set on shake and cleared in `onSuccess` or `onError` for the prize request.
      */
     private boolean requesting = false;
+    
+    /**
+     * The reply to a shake that has not been shown yet. `stepShake` takes it once the icon is at
+     * rest and the screen is in front.
+     */
+    private ShakeResult pendingPrize = null;
     
     /**
      * Held true while a prize dialog is open and cleared by its dismiss listener.
@@ -107,65 +124,133 @@
 		
     	shakeSound = MediaPlayer.create(this, R.raw.shake_sound_male);
     	
-    	detector = new ShakeDetector(this);
-    	// The detector's return value is ignored, so a device without an accelerometer simply
-    	// never calls `onShake`.
-    	detector.register((SensorManager) getSystemService(SENSOR_SERVICE));
+    	// The shake detector is only registered while the screen is in front, see `onResume`.
 		
 		// The winners list loads as soon as the screen is built.
 		loadAsync(listRequest, this, LoadRequest.forceNetwork().setLenient(true));
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The detector's return value is ignored, so a device without an accelerometer simply
+		// never calls `onShake`.
+		detector = new ShakeDetector(this);
+		detector.register((SensorManager) getSystemService(SENSOR_SERVICE));
+		
+		scheduleFlip();
+		// Picks up a shake that was still waiting for its reply or for its outcome to be shown.
+		handler.sendEmptyMessage(MSG_SHAKE_STEP);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if(detector != null) {
+			detector.unregister();
+			detector = null;
+		}
+		
+		vibrator.cancel();
+		// Rewound, so the next shake does not continue the sound from where it was cut off.
+		if(shakeSound != null && shakeSound.isPlaying()) {
+			shakeSound.pause();
+			shakeSound.seekTo(0);
+		}
+		
+		stopRocking();
+		// Comes last, because ending the rocking posts a shake step.
+		handler.removeMessages(MSG_FLIP);
+		handler.removeMessages(MSG_SHAKE_STEP);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the flip loop so `flipRow` is not called on a torn-down view. The other calls
-		// release the vibrator, sound player and sensor listener taken in `onCreate`.
-		handler.removeMessages(0);
-		vibrator.cancel();
+		// `onPause` has already stopped the flip loop, vibration, sound and sensor. This drops
+		// anything posted since and frees the player taken in `onCreate`.
+		handler.removeCallbacksAndMessages(null);
 		shakeSound.release();
-		detector.unregister();
 	}
 
 	@Override
 	public void onShake() {
 		// Shakes that arrive while the screen is not resumed are dropped.
 		if(!this.isResumed()) return;
-		if(animating || requesting || dialogShowing) return;
-		
-		animating = true;
+		if(animating || requesting || dialogShowing || pendingPrize != null) return;
+		
 		requesting = true;
 		
-		// Rocks the footer icon about its centre between +10 and -20 degrees. The cycle
-		// interpolator repeats the swing three times over 4000 ms.
-		Animation shakeAnim = new RotateAnimation(10, -20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		shakeAnim.setDuration(4000);
-		shakeAnim.setInterpolator(new CycleInterpolator(3f));
-		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-			}
-		});
+		startRocking(3f, 4000);
 		vibrator.vibrate(3000);
 		shakeSound.start();
-		
-		views.footerIcon.clearAnimation();
-		views.footerIcon.startAnimation(shakeAnim);
 		
 		// Uses `sendRequest` where list loads use `loadAsync`. The result reaches `onSuccess` with
 		// the prize code.
 		sendRequest(prizeRequest, this, LoadRequest.forceNetwork().setLenient(true));
+	}
+	
+	private void startRocking(float swings, long duration) {
+		// Rocks the footer icon about its centre between -20 and 40 degrees. The cycle
+		// interpolator repeats the swing `swings` times over `duration` ms.
+		Animation shakeAnim = new RotateAnimation(10, -20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shakeAnim.setDuration(duration);
+		shakeAnim.setInterpolator(new CycleInterpolator(swings));
+		shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+				// Posted, because the view clears its finished animation after this call and
+				// would clear a newly started one with it.
+				handler.sendEmptyMessage(MSG_SHAKE_STEP);
+			}
+		});
+		
+		views.footerIcon.clearAnimation();
+		animating = true;
+		views.footerIcon.startAnimation(shakeAnim);
+	}
+	
+	private void stopRocking() {
+		views.footerIcon.clearAnimation();
+		// The end listener is not called for an animation that never drew its first frame.
+		animating = false;
+	}
+	
+	private void stepShake() {
+		// The end of the rocking and `onResume` both lead here again.
+		if(animating || !this.isResumed()) return;
+		
+		// The reply is slower than the rocking, so one more swing shows that it is awaited.
+		if(requesting) {
+			startRocking(1f, 1300);
+			return;
+		}
+		
+		if(pendingPrize == null) return;
+		
+		ShakeResult shakeResult = pendingPrize;
+		pendingPrize = null;
+		
+		// For the two shake codes, only the title is toasted and no prize dialog is shown.
+		if(shakeResult.shakeId == ResultCode.shake66.code || shakeResult.shakeId == ResultCode.shake67.code) {
+			Toaster.makeToast(this, shakeResult.getTitle(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		showPrizeDialog(shakeResult);
 	}
 	
 	private void addItemView(LayoutInflater inflater, LinearLayout root, Shake item) {
@@ -251,7 +336,7 @@
     	// Stops any running slide and the flip loop before the panels are rebuilt.
     	views.rightPanel.clearAnimation();
     	
-    	handler.removeMessages(0);
+    	handler.removeMessages(MSG_FLIP);
 		
 		views.leftPanel.removeAllViews();
 		views.rightPanel.removeAllViews();
@@ -268,18 +353,30 @@
 			addItemView(inflater, views.rightPanel, item);
 		}
 		
+		// While the screen is away the rows stay still; `onResume` starts the loop.
+		if(!this.isResumed()) return;
+		
 		flipRow();
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1500);
+		scheduleFlip();
+	}
+	
+	private void scheduleFlip() {
+		// Removing before posting keeps exactly one pending flip, whoever asks for it.
+		handler.removeMessages(MSG_FLIP);
+		// Without rows there is nothing to flip, and the loop stays stopped.
+		if(views.leftPanel.getChildCount() == 0) return;
+		handler.sendEmptyMessageDelayed(MSG_FLIP, 1500);
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if(msg.what == MSG_SHAKE_STEP) {
+			stepShake();
+			return true;
+		}
+		
 		flipRow();
-		// Removing before re-posting keeps exactly one pending message 0, even if `refreshLists`
-		// already scheduled one.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1500);
+		scheduleFlip();
 		
 		return true;
 	}
@@ -342,16 +439,11 @@
 		
 		if(requestCode == prizeRequest.pageIndex) {
 			requesting = false;
-			vibrator.cancel();
-			
-			ShakeResult shakeResult = (ShakeResult) result;
-			// For the two shake codes, only the title is toasted and no prize dialog is shown.
-			if(shakeResult.shakeId == ResultCode.shake66.code || shakeResult.shakeId == ResultCode.shake67.code) {
-				Toaster.makeToast(this, shakeResult.getTitle(), Toast.LENGTH_LONG).show();
-				return;
-			}
-			
-			showPrizeDialog(shakeResult);
+			
+			// Held until the icon is at rest and the screen is in front. The vibration is shorter
+			// than the rocking and ends by itself.
+			pendingPrize = (ShakeResult) result;
+			stepShake();
 		}
 		
 		if(requestCode == listRequest.pageIndex) {
@@ -368,8 +460,10 @@
 	public void onError(int requestCode, SelneriaException ex, Object extra, LoadRequest loadRequest) {
 		
 		// A failed prize request must clear `requesting`, or every later shake would be ignored.
+		// The rocking ends too, so the user can try again at once.
 		if(requestCode == prizeRequest.pageIndex) {
 			requesting = false;
+			stopRocking();
 			vibrator.cancel();
 		}
 
